One report object can produce several CST consolidation reports, for instance one per CST code. Each call replaces the remembered data source, though, so closing afterwards reaches only the last one. Every earlier report keeps its database connection open for as long as the object lives.

Closing the report object should release the data sources of every report it produced. A failure while closing one must not stop the others from being closed. A second close, or a close before any report was made, should do nothing.

Right now `gerarRelatorio` builds a new `ConsultaCstDataSource` for the given cnpj and cst and stores it in the single field `dataSource` before returning it inside a `ReportExecution`. `fecharDataSource` checks that field for null and calls `closeConnection` on it. The comment above the assignment already admits the weakness: each call overwrites the field, so only the most recent data source can ever be closed. The controller creates one instance and calls `gerarRelatorio` on it, and a test calls `fecharDataSource` once at the end. Nothing stops a caller from generating several reports in between, and then the earlier connections are simply lost.

Take two calls, `gerarRelatorio(p, "111", "01")` and then `gerarRelatorio(p, "111", "50")`, followed by `fecharDataSource()`. Today the field points at the "50" data source, so only that connection is closed and the "01" one stays open. With the change, both data sources are kept in creation order, both are closed, and the collection is emptied. A call to `fecharDataSource()` before any report, or a second call, finds nothing to close and does nothing, just as the null check does today.

I replace the field with a list of `JdbcSubReportDataSource`. Each call to `gerarRelatorio` adds its new data source to that list and passes a local variable of the same name to `ReportExecution`, so the return line stays as it is. I considered closing the previous data source whenever a new report starts. That would break a report that is still being filled while the next one is prepared, because its connection would be pulled away. Keeping every source until the caller explicitly says it is done is the only option that does not guess about report lifetimes. The outdated comment in `gerarRelatorio` has to go and gets a comment describing the new behaviour. The comment about `closeConnection` stays true and moves inside the loop. The list needs `java.util.ArrayList`, so that import is added. I write the generic type out rather than using the diamond, which keeps the style safe for older compilers.

One side effect is worth noting. The data source is registered right after it is constructed, before `criarParametros` or `getCompiledReport` run. If either of those throws, the half-built report's data source is still released by the next `fecharDataSource`. Today such a source would sit in the field until `fecharDataSource` closed it or the next call overwrote it.

With several sources, one failing close should not leak the rest. `closeConnection` prints SQL errors instead of throwing them, but a runtime exception from it is still possible. The loop therefore catches `RuntimeException` per source, remembers the first one, clears the list, and rethrows that first exception after every source has been tried. A caller still sees a failure exactly as before, just after the cleanup has finished. The list is cleared in all cases, so a retry does not hit already-closed sources again.

A test should generate two reports on one instance, call `fecharDataSource`, and check that both data sources had `closeConnection` called. It should also check that a second `fecharDataSource` calls nothing more. A third case would use a data source whose close throws and verify that the other one is still closed and the exception still comes out. The existing test, which builds the object, reads `getItensCst` and calls `fecharDataSource` without generating a report, keeps working because closing an empty list does nothing.

@@ -10,6 +10,7 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperReport;
@@ -18,7 +19,8 @@
 
 	private CstDao cstDao;
 	protected IPersistencia persistencia;
-	private JdbcSubReportDataSource dataSource;
+	// Every data source handed to a generated report stays here until fecharDataSource releases it.
+	private final List<JdbcSubReportDataSource> dataSources = new ArrayList<JdbcSubReportDataSource>();
 
 	public CstConsolidacaoReport(PersistenceContext persistenceContext, IPersistencia persistencia) {
 		this.cstDao = persistenceContext.getFabricaDao().getCstDao();
@@ -26,9 +28,10 @@
 	}
 
 	public ResultadoRelatorio gerarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape, String cnpj, String cst) throws DaoException {
-		// Each call replaces the field, so fecharDataSource can reach only the most recent data
-		// source.
-		dataSource = new ConsultaCstDataSource(cstDao, cnpj, cst); 
+		// Each generated report keeps its own data source open until fecharDataSource is called,
+		// so several reports built by this instance are released together.
+		JdbcSubReportDataSource dataSource = new ConsultaCstDataSource(cstDao, cnpj, cst);
+		dataSources.add(dataSource);
 		ReportParameters parametros = criarParametros(parametroCabecalhoRodape);
 		JasperReport desenhoRelatorio = ReportTemplate.RELATORIO_CONSOLIDACAO_OPERACOES_CST.getCompiledReport();
 		JasperReport template = ReportTemplate.TEMPLATE_BLOCO_I.getCompiledReport();
@@ -49,10 +52,21 @@
 
 
 	public void fecharDataSource() {
-		if (dataSource != null) {
+		RuntimeException primeiraFalha = null;
+		for (JdbcSubReportDataSource aberto : dataSources) {
 			// closeConnection closes the connection only if one was opened, and it prints SQL
 			// errors on close instead of throwing them.
-			dataSource.closeConnection();
+			try {
+				aberto.closeConnection();
+			} catch (RuntimeException e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		dataSources.clear();
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
 		}
 	}
 }
